The list of people who received a message only displays rows. Nothing happens when a row is tapped or long-pressed, so the message info screen cannot let the user open that recipient or offer actions for them. The adapter does not pass taps on to its owner. The screen that builds it should be able to learn which entry and which contact were tapped or long-pressed, and at what position. Rows without a contact, and every row while nobody is listening, should not react to touch. Today the row card looks inert and is inert, and that should stay true in those cases.

Today the adapter inflates `row_delivered_msg_info_contact`, binds a name, a rounded picture and the received time, and does nothing else with the row. The `ViewHolder` binds a `cardChat` `CardView` that the adapter never touches. It also keeps a `MessageInfoFragment` reference that is stored and never used. The layout clearly has a card meant to be the touch target, but no input reaches anyone. The message info screen is the natural place to open a recipient's chat or profile from this list, and it has no way to find out that a row was tapped.

What I want is a small callback contract owned by the adapter. It reports a tap and a long press. Each call carries the `MsgInfoModel` for the row, the `Contact` it holds and the adapter position. Passing the contact separately saves the receiver from calling `getContact()` again and checking it for null. I only ever report rows that have a contact.

I could call into the stored `fragment` directly, since the reference is already there. That would tie the adapter to methods the fragment may not have and that I would have to invent. A listener interface declared inside the adapter keeps the dependency pointing the right way. Whoever builds the adapter decides what a tap means. The existing constructor stays exactly as it is, so the fragment's current `new DeliveredMsgInfoContactAdapter(activity, deliveredContactList, ...)` call still compiles and behaves the same. The listener arrives through a separate setter, and while nothing is set the list behaves as it does now.

I attach the click and long-click listeners once, in `onCreateViewHolder`, rather than in every `onBindViewHolder`. Creating listener objects on every bind is wasteful, and a listener that captures the bind-time `position` goes stale when items move. The listeners instead ask the holder for `getAdapterPosition()` at the moment of the touch. They ignore `RecyclerView.NO_POSITION`, which a row being removed or laid out can report. They also ignore any position at or beyond `msgInfos.size()`. That second check matters here because the list is not copied. The header comment says the caller's list is kept as is, so the caller may shrink it before notifying, and a touch in that window must not throw from `get`.

Both touch paths go through one private dispatch method, so the lookups and checks exist once. For a long press it returns whatever the listener returns, so the receiver can decline the gesture and let it fall through. For a tap it returns true after calling the listener. When the position is invalid, no listener is set or the entry has no contact, it returns false, which for a long press means the gesture is not consumed.

Setting an `OnClickListener` on a view makes it clickable, and setting an `OnLongClickListener` makes it long-clickable. Without further care every card would turn touchable, even rows that can never report anything. So `onBindViewHolder` works out whether the row can be tapped: the contact must be non-null and a listener must be set. It then sets `setClickable` and `setLongClickable` on `cardChat` from that, after the listeners from creation time are already in place. Because this depends on the listener, the setter calls `notifyDataSetChanged()` so bound rows pick up the new state. If the adapter is not attached yet, that call is harmless. The dispatch method checks the contact again anyway, because a recycled row could be touched between a data change and its rebind.

Take a list of two entries where entry 0 has a contact named "Team" and entry 1 has a null contact, with a listener set. Today, tapping either row does nothing. With the change, tapping row 0 calls `onRecipientClick` with entry 0, its contact and position 0. Row 1 is bound as neither clickable nor long-clickable, so it gets no touch feedback. If it were touched anyway, dispatch would find the null contact and return false. With no listener set, both rows are bound non-clickable, which matches what a user sees today.

Another case: the caller removes entry 1 from its `ArrayList` but has not called notify yet, and the user taps a card whose adapter position is still 1. Today no touch handling exists, so this does not arise. With the new dispatch, 1 is not below the size of 1, so nothing is reported and no `IndexOutOfBoundsException` escapes.

The binding of name, picture and time is untouched. The `state` line keeps its existing comment and its lack of a null check. Making rows touchable does not change what the time text shows, and handling a missing `State` is a separate concern from this feature. The header comment needs a sentence about the new touch behaviour so it still describes the whole class. The `ViewHolder` comment about package-private fields stays true: the adapter reaches `cardChat` from its own outer class, which that visibility already allows.

For names I use `OnRecipientClickListener` with `onRecipientClick` and `onRecipientLongClick`. They match the adapter's meaning of a recipient of the message and do not collide with anything in the file. I write the listeners as anonymous classes instead of lambdas to match the file's conservative style. I also do not know the project's language level, so this keeps it safe. `View` is already imported, so no import changes are needed.

A test should check that, with a listener set, a tap on a contact row reports that row's entry, contact and position. A long press should report the same values and return the listener's result. Rows with a null contact should bind as non-clickable and report nothing. Without a listener, every row should bind as non-clickable. Setting the listener after binding should make contact rows clickable. A touch at a stale position at or past the list size should report nothing and not throw.

@@ -3,6 +3,8 @@
  * message was received. Each row comes from one MsgInfoModel, which supplies a Contact and a
  * State. The list passed in is kept as is rather than copied, so changes the caller makes to it
  * reach the rows once the adapter is notified.
+ * Tapping a row or pressing it long is handed to a listener the caller may set; rows without a
+ * contact, and all rows while no listener is set, do not respond to touch.
  */
 package com.app.Immerch.adapter;
 
@@ -36,6 +38,7 @@
     private HomeActivity activity;
     private MessageInfoFragment fragment;
     private ArrayList<MsgInfoModel> msgInfos;
+    private OnRecipientClickListener recipientClickListener;
 
     public DeliveredMsgInfoContactAdapter(HomeActivity activity, ArrayList<MsgInfoModel> msgInfos, MessageInfoFragment fragment) {
         this.activity = activity;
@@ -43,11 +46,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Receives taps on rows that have a contact. The position is the adapter position at the time
+     * of the touch.
+     */
+    public interface OnRecipientClickListener {
+        void onRecipientClick(MsgInfoModel msgInfo, Contact contact, int position);
+
+        /**
+         * @return true if the long press was handled and should not fall through.
+         */
+        boolean onRecipientLongClick(MsgInfoModel msgInfo, Contact contact, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Bound rows are refreshed so that
+     * they become touchable or stop being touchable straight away.
+     */
+    public void setOnRecipientClickListener(OnRecipientClickListener listener) {
+        this.recipientClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_delivered_msg_info_contact, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners look up the position when touched, so they stay right after items move.
+        holder.cardChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRecipientTouch(holder, false);
+            }
+        });
+        holder.cardChat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchRecipientTouch(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +109,11 @@
             holder.imgProfilePic.setImageResource(R.drawable.person);
         }
 
+        // Setting the listeners made the card touchable; only rows that can report a tap keep that.
+        boolean touchable = contact != null && recipientClickListener != null;
+        holder.cardChat.setClickable(touchable);
+        holder.cardChat.setLongClickable(touchable);
+
         // The state is used without a null check, so every entry needs a State.
         // State.getFormattedDateTime turns the received time into the shown text.
         holder.txtDeliveredTime.setText(State.getFormattedDateTime(state.getReceived_time()));
@@ -78,6 +122,28 @@
     @Override
     public int getItemCount() {
         return msgInfos.size();
+    }
+
+    /**
+     * Passes a touch on the given row to the listener. Returns false when nothing was reported:
+     * no listener, a position that is gone or past the end of the list, or an entry without a
+     * contact.
+     */
+    private boolean dispatchRecipientTouch(ViewHolder holder, boolean longClick) {
+        int position = holder.getAdapterPosition();
+        if (recipientClickListener == null || position == RecyclerView.NO_POSITION || position >= msgInfos.size()) {
+            return false;
+        }
+        MsgInfoModel msgInfo = msgInfos.get(position);
+        Contact contact = msgInfo.getContact();
+        if (contact == null) {
+            return false;
+        }
+        if (longClick) {
+            return recipientClickListener.onRecipientLongClick(msgInfo, contact, position);
+        }
+        recipientClickListener.onRecipientClick(msgInfo, contact, position);
+        return true;
     }
 
     /**
